The two-argument screen dispatcher is harder to read than it needs to be. Every branch of its invoke method repeats the same two conversions of the incoming composer and change flags before calling its screen function, so each of the eight arms is a long one-line block that hides the only thing that differs, the target call. The general constructor names its parameters after the wrong fields, and a comment has to explain the mismatch. The class should read plainly, with no change to how callers construct it or to what it returns.

The class holds three untyped slots, an index and a kind. invoke switches on kind and routes to one of eight screen functions. Each arm opens a brace block, casts rawComposer to T.n_2, unboxes rawChanged from an Integer into changed, then returns the target call with the slots cast to whatever that target takes. The first two statements are character for character the same in all eight arms. Only the final call differs, and because each arm sits on one long line, the repeated prefix takes up most of what a reader sees. The indentation is also uneven: case 0 sits deeper than the other case labels.

The conversion of rawComposer and rawChanged does not depend on kind at all. It is the same work whichever screen gets called, so it belongs once at the top of invoke, before the switch. Each arm then becomes a single return of its target call, and the braces that only existed to scope the repeated locals go away. I also align the case labels so the eight targets line up one under another.

I considered pushing further, for example a table of functional objects indexed by kind. The targets take different parameter types in different slot orders, though. replyForwardBar takes first, second, third, and updateSwipeDirectionRow takes third, second, first, while the others take third, first, second. The casts would have to live somewhere anyway, so a table would only move the same eight calls into eight lambdas and add allocation. A switch with one return per arm is the simplest honest shape.

The general constructor is the second awkward spot. Its parameters are named second, first, third, but it stores the parameter called second into the third field and the one called third into the second field. The javadoc exists only to warn about this. Parameter names are not part of the calling contract in Java, so I can rename them to third, first, second to match the fields they land in. Each assignment then reads this.third = third and so on. The positional order stays exactly as it is, so every existing call site passes the same values to the same fields. The javadoc shrinks to state the positional order plainly, and the file header's sentence about each branch casting and appending is corrected to say the composer and change flags are converted once before dispatch.

Behaviour has to stay identical, including failure modes. In the current arms, the composer cast runs first, then the Integer unboxing, then the slot casts as argument evaluation, then the call. With the conversions hoisted, the order is the same: composer cast, unboxing, switch, slot casts, call. Every arm performed both conversions unconditionally, so no kind ever skipped them. A ClassCastException on a bad composer, or a NullPointerException on a null rawChanged, is raised at the same point for every kind as before. The default branch still catches kind 7 and any other unlisted value.

Take a concrete case. A lambda built with the kind-3 constructor from three h3.a_2 values a, b, c and index 2, invoked with a composer x and Integer 5. Today the case 3 block casts x, unboxes 5, and returns replyForwardBar(a, b, c, 2, x, 5). After the change, the two conversions run before the switch and case 3 returns replyForwardBar(a, b, c, 2, x, 5), the same call.

For the general constructor, a call new MultiDispatchLambda(list, onDismiss, onPick, 0, 6) stores list in third, onDismiss in first and onPick in second, both before and after the rename. A later invoke with kind 6 still calls searchSuggestionsLambda((List) third, (List) first, (h3.c_2) second, 0, composer, changed). The kind-3 and kind-7 constructors are untouched.

Nothing outside this class needs to change. The fields, the constructor signatures by type and position, and the h3.e_2 implementation all stay the same. Other code probably only builds these objects and invokes them through the interface, so callers keep compiling.

A test worth having builds one instance per kind with distinguishable slot values and checks that each routes to the expected target with the expected argument order. In particular, it should confirm that the general constructor's first positional argument still arrives as the target's first screen parameter. A second check passes a non-Integer change value and confirms invoke still fails with a ClassCastException for any kind.

@@ -2,8 +2,8 @@
  * Serves eight different two-argument screen functions through three untyped slots and an index,
  * chosen by kind: 0 attachment actions, 1 attachment bar, 2 contact editor, 3 reply and forward
  * bar, 4 sender avatar, 5 reader failure, 6 search suggestions, and any other value the swipe
- * direction row. Each branch casts the slots to the types its target takes, then appends the cast
- * first argument and the unboxed second argument.
+ * direction row. The composer and change flags are converted once before dispatch; each branch then
+ * casts the slots to the types its target takes and passes them along with those two values.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -20,15 +20,14 @@
     public final int kind;
 
     /**
-     * General constructor: its first parameter is stored in the third slot and its third parameter
-     * in the second slot, while first stays first. Callers therefore pass values as third, first,
-     * second relative to the field names.
+     * General constructor: values arrive as third, first, second, and each is stored in the slot
+     * of the same name.
      */
-    public MultiDispatchLambda(Object second, Object first, Object third, int index, int kind) {
+    public MultiDispatchLambda(Object third, Object first, Object second, int index, int kind) {
         this.kind = kind;
-        this.third = second;
+        this.third = third;
         this.first = first;
-        this.second = third;
+        this.second = second;
         this.index = index;
     }
 
@@ -57,23 +56,25 @@
 
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
+        T.n_2 composer = (T.n_2) rawComposer;
+        int changed = ((Integer) rawChanged).intValue();
         switch (kind) {
             case 0:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return AttachmentPreviewKt.recomposeAttachmentActions((MimeParser.MessageAttachment) third, (h3.a_2) first, (h3.a_2) second, index, composer, changed); }
-        case 1:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return ComposeScreenKt.attachmentBar((List) third, (h3.a_2) first, (h3.c_2) second, index, composer, changed); }
-        case 2:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return ContactsScreenKt.showContactEditor((ContactEditorSeed) third, (h3.a_2) first, (h3.c_2) second, index, composer, changed); }
-        case 3:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return ReaderScreenKt.replyForwardBar((h3.a_2) first, (h3.a_2) second, (h3.a_2) third, index, composer, changed); }
-        case 4:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return ReaderScreenKt.senderAvatarInitial((String) third, (String) first, (f0.q_2) second, index, composer, changed); }
-        case 5:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return ReaderScreenKt.readerFailed((String) third, (h3.a_2) first, (h3.a_2) second, index, composer, changed); }
-        case 6:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return SearchScreenKt.searchSuggestionsLambda((List) third, (List) first, (h3.c_2) second, index, composer, changed); }
-        default:
-                 { T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return SettingsScreenKt.updateSwipeDirectionRow((String) third, (SwipeAction) second, (h3.a_2) first, index, composer, changed); }
+                return AttachmentPreviewKt.recomposeAttachmentActions((MimeParser.MessageAttachment) third, (h3.a_2) first, (h3.a_2) second, index, composer, changed);
+            case 1:
+                return ComposeScreenKt.attachmentBar((List) third, (h3.a_2) first, (h3.c_2) second, index, composer, changed);
+            case 2:
+                return ContactsScreenKt.showContactEditor((ContactEditorSeed) third, (h3.a_2) first, (h3.c_2) second, index, composer, changed);
+            case 3:
+                return ReaderScreenKt.replyForwardBar((h3.a_2) first, (h3.a_2) second, (h3.a_2) third, index, composer, changed);
+            case 4:
+                return ReaderScreenKt.senderAvatarInitial((String) third, (String) first, (f0.q_2) second, index, composer, changed);
+            case 5:
+                return ReaderScreenKt.readerFailed((String) third, (h3.a_2) first, (h3.a_2) second, index, composer, changed);
+            case 6:
+                return SearchScreenKt.searchSuggestionsLambda((List) third, (List) first, (h3.c_2) second, index, composer, changed);
+            default:
+                return SettingsScreenKt.updateSwipeDirectionRow((String) third, (SwipeAction) second, (h3.a_2) first, index, composer, changed);
         }
     }
 }
